When the ads request returns several entries, the exit screen only ever shows the last one. Each entry overwrites the same three ad fields, so every other ad in the reply is thrown away and never shown. The server can list several ads, so the exit screen should rotate through all of them: each time the ad dialog appears it shows the next ad in the reply, wrapping back to the first. Tapping the banner must open that ad's own link. A reply with one ad, or with none, should behave exactly as it does today.

Today `loadAds` empties the three `AppConstants` ad fields and starts a worker thread. On success it reads the `data` array and, for each entry, builds the banner URL from `AppUrls.BASE_URL` and overwrites `adBannerUrl`, `adLink` and `adName`. The comment above the loop already says it plainly: only the last entry is kept. With three entries, the fields end up holding the third ad, and the first two are parsed, printed and forgotten.

`showLoadingThenAd` then checks `adStatus` and a non-empty `adBannerUrl`, waits two seconds and calls `showAdDialog`. That method loads `AppConstants.adBannerUrl` into the banner with Glide and wires the banner tap to `openAdLink`, which parses `AppConstants.adLink`. So the single surviving entry is what every visit to the exit screen shows. Splash calls `loadAds` before it opens this screen, so each visit repeats the same result. The server's ability to list several ads is wasted.

What I want is for every entry of the reply to be kept, and for each ad dialog to pick the next one in turn. Three lists inside this class, `adNames`, `adBanners` and `adLinks`, hold the entries in step, so index i describes one ad. This mirrors how the exit-app grid uses three parallel `AppConstants` lists. I keep these lists private and static here rather than adding fields to `AppConstants`. The rotation belongs to this screen's own job, and I'd rather not touch the shared constants class for it. A static `nextAdIndex` remembers which ad comes next.

A small method, `selectNextAd`, points the three `AppConstants` fields at the stored entry at `nextAdIndex % count`. It then advances the counter to `(index + 1) % count`. `showAdDialog` calls it just before it looks up the banner view and starts the Glide load. The banner URL and the link that `openAdLink` later reads are therefore set together, from the same index. Tapping the banner opens the link of the ad actually on screen. I don't need to change `openAdLink` at all. It keeps reading `AppConstants.adLink`, which is what it already does.

I considered picking an ad at random instead of rotating. Random selection can show the same ad several visits in a row and leave another unseen for a long time. It also makes a test depend on a seed. A plain rotation is fairer and deterministic, and that matters for pinning the behaviour down in a test.

The counter must survive `loadAds`. Splash calls `loadAds` before each exit screen, and the lists are cleared at its start. If the counter were reset there too, every visit would start again at index 0 and show only the first ad. That just trades the last ad for the first. So `loadAds` empties the lists but leaves `nextAdIndex` alone. The modulo in `selectNextAd` copes with a reply whose length differs from the previous one. If the counter is 2 and the new reply has two entries, index 2 % 2 = 0 is used, and the counter becomes 1.

Threading needs care. The lists are filled on the worker thread inside the `onSuccess` callback and read on the UI thread in `showAdDialog`, so a static `AD_LOCK` object guards them. The clear in `loadAds` happens under the lock. Each entry's three `add` calls happen together under the lock, so a reader never sees the lists at different lengths. `selectNextAd` reads the size and the three values under the same lock.

A worker from an earlier `loadAds` that is still running could append to freshly cleared lists. That is the same race the three fields already have today, since an old worker can overwrite them just the same. I leave it as it is rather than widen the change.

I keep the existing field writes inside the loop. After a load, `adBannerUrl`, `adLink` and `adName` still hold the last entry, exactly as now. So the gate in `showLoadingThenAd`, which only asks for `adStatus` "true" and a non-empty banner URL, behaves identically. An empty `data` array leaves the fields empty and the lists empty, so no dialog is shown and `selectNextAd` is never reached. If it were reached with empty lists, it returns without touching anything.

On a `JSONException` partway through the loop, the entries parsed so far are in both the fields and the lists, consistent with each other. The final check in `showAdDialog` still tests `adStatus` and the banner URL. After `selectNextAd` that URL is one of the stored, non-empty banners, so the check decides exactly as before.

An example makes the difference concrete. Take a reply with status "true" and three entries A, B and C. Under the present lines the fields hold C after the load, and every exit screen shows C's banner and opens C's link. Under the new lines the fields still hold C after the load, so the gate passes the same way. When the dialog builds, `selectNextAd` moves the fields to A. The first exit screen in the process shows A, the next B, then C, then A again, each opening its own link. A reply with a single entry D gives `nextAdIndex % 1 = 0` every time, so D is always shown, as today. The one behaviour a user notices is that with several ads, the first dialog now shows the first entry instead of the last.

Besides the lock, the lists and the counter, the change needs imports for `java.util.ArrayList` and `java.util.List`. The comments have to be mended too: the class header, the `loadAds` documentation and the loop comment all currently describe only the single set of ad fields. A test should feed a reply with three entries and open the exit screen repeatedly. It should check that the banner URL and link move through the entries in order and wrap around. It should also check that a one-entry reply always yields that entry, and that an empty `data` array shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the exit screen, where Yes closes the app's task and No returns to Splash, with a grid of
  * other apps and an optional full-screen banner ad. The static loadAds, started earlier from
- * Splash, fills the ad fields in AppConstants from a background request. onCreate later reads
- * those fields in showLoadingThenAd and, after a two-second loading dialog, opens the ad dialog.
+ * Splash, fills the ad fields in AppConstants from a background request and keeps every ad of the
+ * reply. onCreate later reads those fields in showLoadingThenAd and, after a two-second loading
+ * dialog, opens the ad dialog, which shows the stored ads in turn, one per dialog.
  * The app grid is filled by fetchMoreApps into three parallel AppConstants lists, where index i
  * describes one app. The back key is ignored, so the screen is left only through its two buttons.
  */
@@ -40,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Last_activity extends Activity{
     TextView yesButton;
     TextView noButton;
@@ -47,16 +51,32 @@
     private ImageView bannerImage;
     private ImageView closeImage;
 
+    // Every ad from the last loadAds reply, kept in step so index i describes one ad. Guarded by
+    // AD_LOCK because loadAds fills them on its worker thread.
+    private static final Object AD_LOCK = new Object();
+    private static final List<String> adNames = new ArrayList<String>();
+    private static final List<String> adBanners = new ArrayList<String>();
+    private static final List<String> adLinks = new ArrayList<String>();
+    // Position of the ad the next dialog shows; loadAds leaves it alone so the rotation goes on
+    // from one exit screen to the next.
+    private static int nextAdIndex = 0;
+
     /**
      * Runs the request on a new thread and returns at once, so callers can't expect the fields to
-     * be filled yet. The three ad fields are emptied first. If the request fails, or the reply has
-     * an empty data array, the empty banner URL keeps showLoadingThenAd from showing anything.
+     * be filled yet. The three ad fields and the stored ad lists are emptied first. If the request
+     * fails, or the reply has an empty data array, the empty banner URL keeps showLoadingThenAd
+     * from showing anything.
      */
     public static void loadAds() {
 
         AppConstants.adName = "";
         AppConstants.adBannerUrl = "";
         AppConstants.adLink = "";
+        synchronized (AD_LOCK) {
+            adNames.clear();
+            adBanners.clear();
+            adLinks.clear();
+        }
         Thread workerThread = new Thread() {
             public void run() {
                 ApiClient.request("", "ads/" + AppConstants.appId, false, new ApiClient.ResponseListener() {
@@ -74,9 +94,10 @@
                             JSONArray jsonArray = object.getJSONArray("data");
                             AppConstants.adStatus = object.getString("status");
 
-                                // Each entry overwrites the same three fields, so only the last
-                                // entry is kept: with three entries, the fields hold the third
-                                // ad's name, link and banner.
+                                // Each entry overwrites the same three fields, so they end up
+                                // holding the last entry: with three entries, the third ad's name,
+                                // link and banner. Every entry is also stored in the ad lists so
+                                // showAdDialog can rotate through all of them.
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject imageObject = jsonArray.getJSONObject(i);
                                     String ads_link = imageObject.getString("ads_link");
@@ -88,6 +109,11 @@
                                     AppConstants.adBannerUrl = banner;
                                     AppConstants.adLink = ads_link;
                                     AppConstants.adName = ads_name;
+                                    synchronized (AD_LOCK) {
+                                        adNames.add(ads_name);
+                                        adBanners.add(banner);
+                                        adLinks.add(ads_link);
+                                    }
                                 }
 
 
@@ -161,6 +187,9 @@
         ADDialog.getWindow().setLayout(width, height);
         ADDialog.setCanceledOnTouchOutside(true);
 
+        // Moves the ad fields to the next stored ad, so the banner and the link opened on tap
+        // belong to the same entry.
+        selectNextAd();
         bannerImage = (ImageView) ADDialog.findViewById(R.id.set_banner);
         // Glide loads the banner with the application context, so the request is tied to the
         // application's lifecycle rather than to this dialog's.
@@ -184,6 +213,25 @@
         // showing, after the two-second wait.
         if (AppConstants.adStatus.matches("true") && !AppConstants.adBannerUrl.matches("")) {
             ADDialog.show();
+        }
+    }
+
+    /**
+     * Points the three ad fields at the next stored ad, so each ad dialog shows the following
+     * entry of the last reply in turn. With three ads, successive dialogs show the first, second,
+     * third and then the first again. With no stored ads the fields are left as they are.
+     */
+    private void selectNextAd() {
+        synchronized (AD_LOCK) {
+            int count = adBanners.size();
+            if (count == 0) {
+                return;
+            }
+            int index = nextAdIndex % count;
+            nextAdIndex = (index + 1) % count;
+            AppConstants.adName = adNames.get(index);
+            AppConstants.adBannerUrl = adBanners.get(index);
+            AppConstants.adLink = adLinks.get(index);
         }
     }
 
